The push test crams three scenarios into one method and only works because `putExtra` mutates a shared intent. The final delivery silently inherits the first message's link and channel extras. One assertion needs a long comment to explain where its extras come from, and a failure early in the method hides everything after it.

The routing promise in the class comment is also only half checked. Nothing shows that a message does not reach the token service, that a token refresh posts no notification, or that an unregistered action fails rather than reaching some service. Each scenario should stand on its own.

The message test builds a single `Intent message` carrying the link, the Beta Science channel id and title, and a thumbnail. It delivers that intent and asserts that no notification is posted. It then delivers a separate Alpha Gaming message with a body. Finally it calls `message.putExtra("gcm.notification.body", "New video")` and delivers the result. That last step depends on `putExtra` returning and changing the same object, and the comment above it exists only to explain this. A reader has to follow one mutable variable across three deliveries to know what the final notification should contain. Anyone who tidies the first block, for example by inlining the first `deliver`, would quietly change what the last one sends.

The cause is that the Beta Science payload is built once and reused by mutation. My fix is to build that payload fresh on every use. A small private `betaMessage()` returns a new intent with the action, link, channel id, title and thumbnail each time it is called, and each caller adds a body to its own copy. The notification manager lookup moves into a `notifications()` helper so that several tests can share it. The two action strings become the constants `MESSAGING_EVENT` and `INSTANCE_ID_EVENT`. The old-video intent used `message.getAction()` only to borrow the action string from the shared variable, and it can now use the constant directly.

Here is what the last delivery carries today. It has `NOTIFICATION_LINK` set to `LINK`, `channel_id_extra` set to "UCbetaScience00000000003", `channel_title_extra` set to "Beta Science", `channel_thumbnail_extra` set to "thumb", and `gcm.notification.body` set to "New video", and all five sit on the very object delivered first. With the change, `betaMessage().putExtra("gcm.notification.body", "New video")` produces the same five extras on a fresh object. The service therefore sees identical input, and what it receives no longer depends on an earlier line.

I also want the no-body case to stand alone. `messageWithoutBodyPostsNoNotification` delivers a fresh Beta Science message and asserts that the shadow notification manager holds zero notifications. The existing comment about the missing "gcm.notification.body" extra moves with that assertion, so the check survives, only in its own method. The main test still delivers the body-less message first, as it does today, so the sequence the service sees stays the same. A comment there points to the separate test for the assertion. The rest of the main test is unchanged: it takes `getAllNotifications().get(0)`, checks the "New video" text, checks that the saved `contentIntent` targets `MainActivity`, then launches and checks the view intent and `waitFor` on the channel name.

I considered keeping one method and simply rebuilding the intent before the third delivery. That would remove the mutation, but a failure in the empty-notification check would still hide the tap behaviour. The class comment also describes routing per action, which naturally maps to one test per claim.

The routing half is the real gap. The class comment says each Firebase event goes to the service the manifest registers for its action, yet each test only shows the positive direction. I add `tokenRefreshPostsNoNotification`, which delivers `INSTANCE_ID_EVENT` and asserts that the notification manager stays empty. I also add `messageIsNotHandledAsTokenRefresh`, which delivers a Beta Science message with a body and asserts, using `noneMatch` over `ShadowLog.getLogsForTag("MyFirebaseIIDService")`, that no "Refreshed token" entry appears. Robolectric probably resets `ShadowLog` between tests, so logs from `tokenRefreshIsLogged` should not leak into this one. If they did, the assertion would fail loudly rather than pass by accident, which is the safe direction.

The last case is an action nobody registers. The comment in `deliver` already states the behaviour: with the package restriction, `resolveService` returns null and the `.serviceInfo` access throws. `eventWithoutRegisteredServiceIsNotDelivered` delivers "com.google.firebase.UNKNOWN_EVENT" under `@Test(expected = NullPointerException.class)`. That pins down that no catch-all service in the manifest swallows arbitrary actions. It also pins down that the helper fails fast instead of building some default service. JUnit 4's `expected` attribute needs no new import, which suits a file that imports only `assertEquals` and `assertTrue`.

On edge cases, `betaMessage()` must never be cached in a field, or the same sharing comes back, and the comment on it says why. The Alpha Gaming intent keeps its original shape, with a body, channel id and title but no link or thumbnail, so the "newer one wins" scenario is exactly what it was. `tokenRefreshIsLogged` keeps its assertion and only swaps the literal action for the constant with the same value.

No production code changes. `deliver` stays as written, and all existing assertions remain: the zero-notification check, the content text, the component class, the view action and data, and the channel title wait. Each one now sits in the test whose name describes it.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String LINK = "https://example.com/news";
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -44,24 +46,37 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().startCommand(0, 1);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // A fresh intent on every call, so no delivery carries extras left over from another one.
+    private Intent betaMessage() {
+        return new Intent(MESSAGING_EVENT).putExtra("NOTIFICATION_LINK", LINK)
+                .putExtra("channel_id_extra", "UCbetaScience00000000003").putExtra("channel_title_extra", "Beta Science")
+                .putExtra("channel_thumbnail_extra", "thumb");
+    }
+
+    @Test
+    public void messageWithoutBodyPostsNoNotification() throws Exception {
+        deliver(betaMessage());
+        // There is no "gcm.notification.body" extra, so the RemoteMessage has no notification and
+        // none is posted.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void messageNotificationOpensMainActivityWithItsLinkAndChannel() throws Exception {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("NOTIFICATION_LINK", LINK)
-                .putExtra("channel_id_extra", "UCbetaScience00000000003").putExtra("channel_title_extra", "Beta Science")
-                .putExtra("channel_thumbnail_extra", "thumb");
-        deliver(message);
-        // There is no "gcm.notification.body" extra, so the RemoteMessage has no notification and
-        // none is posted.
-        assertEquals(0, shadowOf(notifications).size());
+        // The body-less message still arrives first; that it posts nothing is checked in
+        // messageWithoutBodyPostsNoNotification.
+        deliver(betaMessage());
 
         // an earlier, untapped message for another channel: the notification must open the newer one
-        deliver(new Intent(message.getAction()).putExtra("gcm.notification.body", "Old video")
+        deliver(new Intent(MESSAGING_EVENT).putExtra("gcm.notification.body", "Old video")
                 .putExtra("channel_id_extra", "UCalphaGaming00000000002").putExtra("channel_title_extra", "Alpha Gaming"));
-        // putExtra changes the original intent, so this delivery keeps the first message's link
-        // and Beta Science channel extras and adds the body.
-        deliver(message.putExtra("gcm.notification.body", "New video"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The newest delivery carries the link and the Beta Science channel extras together with the body.
+        deliver(betaMessage().putExtra("gcm.notification.body", "New video"));
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New video", shadowOf(notification).getContentText().toString());
         // The intent stored in the notification's PendingIntent is the one a tap would send.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,8 +97,27 @@
 
     @Test
     public void tokenRefreshIsLogged() throws Exception {
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        deliver(new Intent(INSTANCE_ID_EVENT));
         // The service logs under the tag "MyFirebaseIIDService" when a token refresh arrives.
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream().anyMatch(log -> "Refreshed token".equals(log.msg)));
     }
+
+    @Test
+    public void tokenRefreshPostsNoNotification() throws Exception {
+        deliver(new Intent(INSTANCE_ID_EVENT));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void messageIsNotHandledAsTokenRefresh() throws Exception {
+        deliver(betaMessage().putExtra("gcm.notification.body", "New video"));
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream().noneMatch(log -> "Refreshed token".equals(log.msg)));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void eventWithoutRegisteredServiceIsNotDelivered() throws Exception {
+        // No service registers this action, so resolveService returns null and deliver throws
+        // before any service is built.
+        deliver(new Intent("com.google.firebase.UNKNOWN_EVENT"));
+    }
 }
